Asking a property whether its children depend on more than one parent value can return a stale answer. The answer is fixed the first time the children's dependent values are gathered, and it never changes after that. If more children are added with a different value, or a shared child's value is overwritten when another parent adds it, hasChildMultiDependentValues still reports the old result. Meanwhile getAllChildDependentValues lists the new values. The check should always agree with the current children, because validation that branches on it would otherwise take the wrong path.

Today the property keeps a private tri-state Boolean, m_childMultiDependentValues. It starts as null. The first call to getAllChildDependentValues on a property that has children builds the list of distinct dependent values. Only when the Boolean is still null does it store whether that list holds more than one entry. hasChildMultiDependentValues triggers that computation only while the Boolean is null. From then on it returns the stored value. Nothing in addChild, or anywhere else, ever puts the Boolean back to null.

The cause is plain. The answer is cached, but the data it depends on is not frozen. The child list can grow through either addChild overload. getChildList also hands out the mutable list itself. Worse, a child's dependent value can change behind the parent's back. addChild(child, dependentValue) overwrites the child's value, and its comment says a child shared by two parents keeps the value from the last call. So a first parent's cached answer can go wrong through an operation on a completely different parent.

Here is a concrete case. A has children c1 and c2, both added with addChild(child) and so both on "Yes". hasChildMultiDependentValues computes ["Yes"] and stores false. Then A.addChild(c3, "No"). getAllChildDependentValues now returns ["Yes", "No"], but hasChildMultiDependentValues still returns false. The list and the flag disagree. Second case: A holds c and d, both on "Yes", and A's flag is cached as false. Then B.addChild(c, "No"). A's children now give ["No", "Yes"], yet A still claims a single value. Under the new code both cases answer true.

One option is to keep the cache and reset it to null inside addChild(child, dependentValue). That covers the first case only. It cannot cover a shared child being re-valued by another parent, because the child has no link back to every parent that holds it; m_parentId is a single id and addChild does not set it anyway. It also misses changes made through getChildList. Any invalidation scheme would need parent back-references, which this class does not have. That is more structure than the question deserves.

The simpler and correct route is to drop the cache entirely. hasChildMultiDependentValues then calls getAllChildDependentValues and answers true when the returned list is non-null and has more than one entry. getAllChildDependentValues becomes a pure read of the children as they are now: null for a leaf, otherwise the distinct values in first-seen order. The cost is one pass over the direct children per call. These child lists are small. The dependency definitions built elsewhere in the program hang at most five children on a node, so recomputing is negligible.

Behaviour that callers can already observe stays put. getAllChildDependentValues still returns null when isParent is false. It still returns a fresh ArrayList of distinct values in the order first met, so "Yes", "No", "Yes" still gives ["Yes", "No"]. A leaf still answers false from hasChildMultiDependentValues, as it did through Boolean.TRUE.equals on a null field. A node whose children share one value still answers false. The only visible difference is that the boolean now tracks changes made after the first query, which is the point of the fix. The dependency tree built elsewhere adds every child through addChild(child) with the default "Yes" and never re-values a shared child, so every node there answers exactly as before.

Null dependent values need a thought. addChild(child, null) or setDependentValue(null) can leave a child with no value. ArrayList.contains and add accept null, so null still counts as one distinct value, just as in the present loop. A node with children on "Yes" and null therefore still reports two values. I do not change that, because it matches what the list already returned.

Several comments have to follow the code. The class header describes a cached flag, and the field's own comment describes the tri-state cache; the field goes away, and the header should say the answer is worked out from the current children. The getAllChildDependentValues comment says the call sets the flag and keeps it afterwards, which becomes false. It should instead say that values are read at call time and nothing is remembered. The addChild(child, dependentValue) comment is still true, but I extend it to say that both parents then report the overwritten value, because that sharing effect is exactly what made the cache unsafe. hasChildMultiDependentValues gains a short comment stating what it returns for leaves and single-valued children.

A field is removed, but it is private, so no other class can depend on it. The public methods keep their names and signatures, so whatever IProfileProperty declares is still satisfied. No import changes are needed, since only List and the existing method are used.

A test should pin down the two stale cases above. First: query a node whose children are all "Yes" and expect false, add a "No" child, and expect true. Second: share one child between two parents, re-value it through the second parent, and check that the first parent's answer flips. It should also confirm that a leaf returns null from getAllChildDependentValues and false from hasChildMultiDependentValues, and that repeated calls on an unchanged node give the same answer and the same list order.

@@ -1,6 +1,7 @@
 /*
- * Tree node that owns a mutable child list and a cached flag telling whether its children depend
- * on more than one parent value. Equality and hashing use only the property id, so list lookups
+ * Tree node that owns a mutable child list. Whether its children depend on more than one parent
+ * value is worked out from the current children whenever it is asked, because a child's dependent
+ * value can change after it was added. Equality and hashing use only the property id, so list lookups
  * such as containsChild treat two nodes with the same id as the same node.
  */
 package com.selnenia.ccm.profile.validation;
@@ -20,11 +21,6 @@
     private Integer m_propertyId;
     private Integer m_parentId;
     private String m_dependentValue;
-    /**
-     * Tri-state cache: null until getAllChildDependentValues runs on a property with children,
-     * then whether those children used two or more distinct values.
-     */
-    private Boolean m_childMultiDependentValues = null;
     private List<IProfileProperty> m_childs;
     private ConfigurationItemLean value;
 
@@ -77,7 +73,9 @@
 
     /**
      * Overwrites the child's dependent value, so a child shared by two parents keeps the value
-     * from the last call. Returns this so calls can be chained.
+     * from the last call, and both parents then report that value for it in
+     * getAllChildDependentValues and hasChildMultiDependentValues. Returns this so calls can be
+     * chained.
      */
     public IProfileProperty addChild(final IProfileProperty child, final String dependentValue) {
         if (m_childs != null) {
@@ -89,8 +87,8 @@
 
     /**
      * Returns null for a leaf, or else the distinct dependent values in first-seen order: children
-     * on "Yes", "No", "Yes" give ["Yes", "No"] and set the flag to true. The flag is set only on
-     * the first call with children and is kept afterwards.
+     * on "Yes", "No", "Yes" give ["Yes", "No"]. The values are read from the children as they are
+     * at the time of the call and nothing is remembered between calls.
      */
     public List<String> getAllChildDependentValues() {
         List<String> listDependentValues = null;
@@ -103,23 +101,18 @@
                     listDependentValues.add(prop.getDependentValue());
                 }
             }
-            if (m_childMultiDependentValues == null) {
-                if (listDependentValues.size() > 1) {
-                    m_childMultiDependentValues = true;
-                } else {
-                    m_childMultiDependentValues = false;
-                }
-            }
         }
         return listDependentValues;
     }
 
+    /**
+     * True when the current children use two or more distinct dependent values; false for a leaf
+     * and for children that all share one value. Worked out on every call, so children added later
+     * or a shared child whose value was overwritten by another parent are taken into account.
+     */
     public boolean hasChildMultiDependentValues() {
-        if (m_childMultiDependentValues == null) {
-            getAllChildDependentValues();
-        }
-        // stays unset for a property without children
-        return Boolean.TRUE.equals(m_childMultiDependentValues);
+        List<String> listDependentValues = getAllChildDependentValues();
+        return ((listDependentValues != null) && (listDependentValues.size() > 1));
     }
 
     public boolean containsChild(final IProfileProperty child) {
